Contact entries carry a kind (user, department or project) as a bare int, and the class defines constants for the three kinds. Nothing on the class tells you what kind an entry is, though. Every screen has to compare getType() against those constants itself, and nothing can tell whether a stored value is one of the three at all.

I'd like the class to answer those questions directly. That means one query per kind, plus a way to check whether a type value (on an entry or a raw int) is one of the known kinds. Storing a type must keep accepting every value it accepts today.

Today the class holds mType as a plain protected int. getType returns it and setType stores whatever int it is given. Just below the field sit three public constants: USER_TYPE is 1, DEPARTMENT_TYPE is 2 and PROJECT_TYPE is 3. The comment above them states the gap plainly. No method here compares mType against the constants or rejects other values, so keeping the type within them is left to callers. A fresh instance reports 0 for its type, which matches none of the three.

Callers therefore do the comparison by hand. One fragment compares bean.getType() against another bean's getType(). Other screens most likely test it against one of the constants inline when they pick a row layout or decide whether an entry can be drilled into. Each of those sites repeats the same integer comparison. A value that came back from JSON as 0, or as some kind the client does not know, silently matches nothing and falls through whatever branch the caller happened to write last.

What I want is for the bean to answer the kind question itself. I'll add isUserType, isDepartmentType and isProjectType as instance queries, and hasKnownType to say whether the stored value is any of the three. A static isKnownType(int) does the same check for a raw int. That last one matters because parsing code often holds the int before any bean exists. It is also the single place that lists the three kinds, and hasKnownType simply delegates to it.

I considered making setType validate its argument, throwing or clamping when the value is not one of the constants. That would change what callers get today. JSON parsing probably feeds server values straight into setType, and a server that introduces a fourth kind would then crash the client or have its data rewritten. The class comment also promises that the setters store values with no checks. I keep that promise and only add read-side questions, so setType(7) still stores 7 and getType() still returns 7.

I also considered turning the kind into an enum. The constants are public, the field is protected and subclasses such as UserBean extend the class, so an enum would ripple through every caller and subclass. It would also force a decision about what to do with unknown server values. Plain int comparisons against the existing constants keep the stored representation and every existing call unchanged.

The instance queries read the field directly, not through getType. Subclasses and same-package classes may write mType directly instead of calling the setter, and reading the field means the queries reflect those writes just as getType does. Since getType is a trivial accessor either choice gives the same answer today. Reading the field simply avoids any surprise if a subclass ever overrides getType for some other reason.

Naming needs some care. The boolean flags in this class follow a pattern where a field like isChangedState gets accessors that drop the prefix. The new queries are not backed by fields of their own, so they cannot clash with that pattern. I give them a Type suffix so they do not read like flags: isUserType, not isUser. The static check is isKnownType(int) and the instance one is hasKnownType(). Different names avoid any ambiguity between a static and an instance method, and keep them apart for a subclass that might one day add its own isKnownType. UserBean probably defines none of these names, but that still has to be checked before relying on it.

Take a bean after setType(DEPARTMENT_TYPE), so getType() returns 2. Under the present code a caller must write getType() == ContactsBean.DEPARTMENT_TYPE to learn anything. Under the new code isDepartmentType() returns true, isUserType() and isProjectType() return false, and hasKnownType() returns true. getType() still returns 2.

Now take a freshly constructed bean that no setter has touched. getType() returns 0 before and after the change. All three kind queries return false because 0 equals none of 1, 2 or 3, and hasKnownType() is false as well. That is the useful signal: the entry has no recognised kind. Callers can now tell "not a user" apart from "kind never set" by asking hasKnownType first.

Edge cases follow from the comparisons being exact equality. Negative values, 0 and anything above 3 are unknown. The static isKnownType(1), isKnownType(2) and isKnownType(3) return true and every other int returns false. Each known value makes exactly one of the three instance queries true, so the queries never overlap and never disagree with getType.

The comments have to follow the code. The class header says each field is stored and returned with no checks or conversion. That stays true for the setters, but it should now mention that the type queries are the one derived view and that a fresh instance answers false to all of them. The comment above the constants currently says no method compares mType against them. That becomes false, so I rewrite it to say the queries do compare against the constants while setType still rejects nothing. I also document getType and setType so a reader sees that the stored value may be anything a caller or a direct field write put there.

Nothing else in the class has to change. The constants keep their names and values, the field keeps its visibility, and every getter and setter behaves exactly as before. Existing callers compile unchanged and get the same results. They can move to the new queries whenever convenient, but nothing forces them to.

A test should pin down several things. For each of the three constants, after setType the matching query is true and the other two are false. A fresh bean answers false to all three queries and to hasKnownType. setType with an out-of-range value such as 7 still makes getType return 7, while hasKnownType returns false. The static isKnownType should be checked at the boundaries 0, 1, 3 and 4. One more case writes mType directly from a subclass in the test package, to show the queries follow the field rather than only the setter.

@@ -2,6 +2,9 @@
  * Plain mutable holder for one contact-list entry: each field has a getter and setter that store
  * or return it with no checks or conversion. Nothing is initialised, so a fresh instance reports 0
  * for every int, false for every flag and null for every string until a setter runs.
+ * The only derived values are the type queries (isUserType, isDepartmentType, isProjectType and
+ * hasKnownType), which compare mType against the *_TYPE constants; since a fresh instance has type
+ * 0, it answers false to all of them.
  */
 package com.lanvolia.android.zhiku.model;
 
@@ -15,12 +18,22 @@
 	protected String mName;
 	protected int mType;
 	/**
-	 * Three entry-kind constants; no method here compares mType against them or rejects other
-	 * values, so keeping setType within them is up to callers.
+	 * Three entry-kind constants. isKnownType and the instance type queries compare against them,
+	 * but setType still rejects nothing, so keeping the stored type within them is up to callers.
 	 */
 	public final static int USER_TYPE = 1;
 	public final static int DEPARTMENT_TYPE = 2;
 	public final static int PROJECT_TYPE = 3;
+	
+	/**
+	 * Tells whether a raw type value is one of the three entry kinds above. Usable before a bean
+	 * exists, e.g. on a value read from the server; 0, negatives and any other int give false.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == USER_TYPE
+				|| type == DEPARTMENT_TYPE
+				|| type == PROJECT_TYPE;
+	}
 	private int mParentId;
 	private boolean isChangedState;
 	private boolean isVisible;
@@ -81,11 +94,44 @@
 	public void setName(String mName) {
 		this.mName = mName;
 	}
+	/**
+	 * Returns the stored kind as is: 0 until a type is set, otherwise whatever int setType or a
+	 * direct write to mType stored, which need not be one of the *_TYPE constants.
+	 */
 	public int getType() {
 		return mType;
 	}
+	/**
+	 * Stores the kind unchecked; values outside the *_TYPE constants are kept and simply make
+	 * hasKnownType return false.
+	 */
 	public void setType(int mType) {
 		this.mType = mType;
+	}
+	/**
+	 * True when the stored kind is USER_TYPE.
+	 */
+	public boolean isUserType() {
+		return mType == USER_TYPE;
+	}
+	/**
+	 * True when the stored kind is DEPARTMENT_TYPE.
+	 */
+	public boolean isDepartmentType() {
+		return mType == DEPARTMENT_TYPE;
+	}
+	/**
+	 * True when the stored kind is PROJECT_TYPE.
+	 */
+	public boolean isProjectType() {
+		return mType == PROJECT_TYPE;
+	}
+	/**
+	 * True when the stored kind is any of the three *_TYPE constants; false for a fresh instance
+	 * and for any other stored value.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(mType);
 	}
 	public int getParentId() {
 		return mParentId;
